The invite list leaves out seated users only once, at the moment the room's user list arrives. If someone then takes a seat, they can still be invited, and someone who leaves a seat stays missing until a full reload. The page also throws if a non-empty list arrives before the room info does.

The list should follow the seats without a new request, both when the room info is assigned and when the page is told that its data changed. A list that arrives early should wait behind the loading view for the room info. Loading and error views must not be disturbed.

The page exists to offer people who can still be invited to a seat, so its rows are correct only while they match the seats. Today that match is made in one place, inside `onSuccess` of the user list request. The callback builds `items` from the response, passes it with `roomStart` to `removeBroadcaster`, and hands what is left to the adapter. After that, nothing compares the rows with the seats again.

The cause is twofold. First, `roomStart` is a plain property, so assigning a newer value changes the field and nothing on screen. Second, the filtering is destructive: `removeBroadcaster` takes users out of the same `items` that goes to the adapter, and no other copy of the response is kept. Even if the page noticed a seat change, it could hide a newly seated user but could not bring back one who had left a seat.

Take a response with users U1, U2 and U3 while U2 sits on position A. Both the present and the new code show U1 and U3. Now U1 takes position B, U2 leaves position A, and the new room info is assigned to `roomStart`. Under the present lines the rows remain U1 and U3, so the page offers a seated user and hides a free one. Under the new lines the assignment filters the full list of three again and shows U2 and U3.

So the page has to remember the unfiltered response. I keep it in `mListedUsers`, as an `Items`, because that is the type `removeBroadcaster` and the adapter already take. Every filtering pass copies it into a fresh `candidates` list and removes the seated users from the copy. The retained list is never shortened, which is exactly what lets somebody reappear.

The simplest alternative would be to call `loadData` again on every seat change. That would also pick up people who entered the room in the meantime, but it sends a request each time and flashes the loading view over a list the user may be scrolling. The response already holds what is needed to answer who is seated and who is not, so filtering locally is the better fit. New arrivals in the room still need a reload, as they do now.

Two events should trigger the check. Assigning `roomStart` is the obvious one, so it gets a setter. The other is `notifyDataSetChanged`, which at present only redraws the rows. The room info could well be updated in place by whoever owns it, in which case no assignment takes place and the setter never runs. Checking the seats there as well covers that case, and the setter can then simply call `notifyDataSetChanged`, which also guarantees a redraw after `setItems`.

The order of arrival needs care too. `removeBroadcaster` starts with `startEntity!!.roomInfo!!`, so a non-empty list that arrives while `roomStart` is still null throws inside the callback. With U1 and U2 in the response and no room info, the present code has already switched to the content layout and then fails. The new code stores the two users and leaves the loading view up. When room info with no occupied seats is assigned, both users appear.

I prefer waiting to showing everybody unfiltered, because an unfiltered list would offer seated users, which is the very mistake the page is meant to prevent. The price is that the loading view stays for good if the room info never comes. That is still better than an exception, and the caller can end the wait at any time by assigning the value. An empty response does not need the room info at all, so it goes straight to the empty view as it does today.

Because the setter can now change what is on screen, it must not do so at the wrong moment. If a reload is running and `roomStart` is assigned, an old list would replace the loading view. `loadData` therefore clears `mListedUsers` before it shows the loading view, and `showInviteCandidates` returns at once when there is no list. Assigning `roomStart` before the first load is harmless for the same reason, and it is probably the usual order.

The error view needs the same protection. Both the null payload and `onFailure` go through `showErrorLayout`, so I clear the retained list there instead of repeating it in each path. It matters when two loads overlap: the first may succeed and store its list, and the second may then fail. Without the reset, the next seat change would cover the error view with the earlier list. I leave the order in which overlapping responses are handled as it is, since that is a separate question.

If `roomStart` is set back to null while rows are shown, the page can no longer tell who is seated. The new code then leaves the current view and rows alone and filters again once room info is present. Clearing the rows would lose information, and going back to the loading view would suggest a request that is not running. The present code does not react to that assignment either, so nothing changes there.

The view handling in `onSuccess` currently repeats the empty case twice: once for an empty response, and once when every listed user is seated. I move it into `showEmptyLayout`, which keeps the same steps: the content layout, then the empty view on top, then an adapter with no rows. `showInviteCandidates` uses it for both cases, so the callback only has to collect the users and hand over. `removeBroadcaster` keeps its code. Only its comment has to change, because the caller now makes sure that the room info is there.

For callers, the type and name of `roomStart` stay the same, as do the signatures of `loadData` and `notifyDataSetChanged`. The view binding class keeps a `RoomInviteUserListPage` as its `target` and takes one in its constructor, and neither is affected. What does change is that assigning `roomStart` now touches views, so it has to happen on the main thread. That is probably true of every assignment already, but it is worth checking where room updates come in from a background callback.

A test should pin down the swap described above, with U1, U2 and U3 giving U1 and U3 first and U2 and U3 afterwards, once through the setter and once through an in-place update followed by `notifyDataSetChanged`. It should also cover a list that arrives before the room info, a room where all listed users become seated and one then leaves, which must go from the empty view back to a single row, and an assignment during a load and after a failure, which must leave the loading and error views in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the users currently in a room as invite candidates, leaving out anyone already seated on
  * one of the room's seven positions. loadData stores the room id, shows the loading view and
- * requests the room's user list. On success, the callback collects each entry's user info and
- * strips seated users with removeBroadcaster using roomStart. It then shows either the list or the
- * empty view. roomStart must be set, with its room info, before a non-empty list arrives, and
- * tapping the error view reloads with the stored id.
+ * requests the room's user list. On success, the callback keeps each entry's user info, and
+ * showInviteCandidates shows those who are not seated according to roomStart, or the empty view.
+ * The seats are checked again when roomStart is set and on notifyDataSetChanged. A non-empty list
+ * that arrives before the room info waits behind the loading view, and tapping the error view
+ * reloads with the stored id.
  */
 package com.bramelix.yingsi.ui.activitys.room.widget
 
@@ -36,11 +37,19 @@
 
     private var mRmid: Long = 0
 
+    // Everyone returned by the last successful load, seated or not. Reset to null when a load
+    // starts or fails, so that a seat change does not replace the loading or error view.
+    private var mListedUsers: Items? = null
+
     /**
-     * Read only when a non-empty user list comes back; removeBroadcaster needs both this and its
-     * roomInfo to be non-null.
+     * Tells which users are seated. Setting it filters the loaded users again, without a new
+     * request. While this or its roomInfo is null, a non-empty user list is not shown yet.
      */
     var roomStart: RoomStartEntity? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -68,8 +77,8 @@
 
     // Drops the users already seated on one of the room's positions from the invite list.
     private fun removeBroadcaster(items: Items, startEntity: RoomStartEntity?) {
-        // Throws if roomStart or its roomInfo is null; this method is reached only with a
-        // non-empty list.
+        // showInviteCandidates calls this only when roomStart and its roomInfo are there, and
+        // passes a copy of the loaded users.
         val roomInfo = startEntity!!.roomInfo!!
 
         val posAInfo: UserInfoEntity? = roomInfo.posAInfo
@@ -110,7 +119,17 @@
         mEmptyLayout.setVisibility(GONE)
     }
 
+    // Shows the empty view on top of the content layout and clears the adapter, so that rows shown
+    // earlier do not remain behind it.
+    private fun showEmptyLayout() {
+        showContentLayout()
+        mEmptyLayout.setVisibility(VISIBLE)
+        mAdapter!!.setItems(Items())
+    }
+
     private fun showErrorLayout() {
+        // A list kept from an overlapping load must not cover the error view later.
+        mListedUsers = null
         mRecyclerView.setVisibility(GONE)
         mErrorLayout.setVisibility(VISIBLE)
         mEmptyLayout.setVisibility(GONE)
@@ -125,12 +144,43 @@
     }
 
 
+    // Filters the loaded users by the current seats and shows the result. Called when a list
+    // arrives and whenever the seats may have changed.
+    private fun showInviteCandidates() {
+        // There is nothing to filter before the first load, during a load or after a failed one.
+        val listedUsers = mListedUsers ?: return
+        if (CollectionUtils.isEmpty(listedUsers)) {
+            showEmptyLayout()
+            return
+        }
+
+        // Without the room info the seated users are unknown, so the current view stays until it
+        // arrives. For a list that has just been loaded, that is the loading view.
+        if (roomStart?.roomInfo == null) {
+            return
+        }
+
+        // Works on a copy, because mListedUsers has to keep the seated users: they are shown again
+        // once they leave their seats.
+        val candidates = Items()
+        candidates.addAll(listedUsers)
+        removeBroadcaster(candidates, roomStart)
+        // If every listed user is seated, the empty view is shown.
+        if (CollectionUtils.isEmpty(candidates)) {
+            showEmptyLayout()
+        } else {
+            showContentLayout()
+            mAdapter!!.setItems(candidates)
+        }
+    }
+
     fun loadData(rmid: Long) {
         mRmid = rmid
+        mListedUsers = null
         showLoadingView()
 
         // The result decides the view: null data or a failure gives the error view, and otherwise
-        // the content or empty view is shown.
+        // showInviteCandidates picks the content or empty view, or waits for the room info.
         RoomRequests.getRoomUserList(rmid, "", object : ApiCallback<RoomUserListEntity?> {
             override fun onSuccess(code: Int, message: String, data: RoomUserListEntity?) {
                 // A null payload shows the error view so the user can retry.
@@ -138,33 +188,17 @@
                     showErrorLayout()
                     return
                 }
-                showContentLayout()
-                if (CollectionUtils.isEmpty(data.list)) {
-                    mEmptyLayout.setVisibility(VISIBLE)
-                    // Clears the adapter so rows from an earlier load do not remain behind the
-                    // empty view.
-                    mAdapter!!.setItems(Items())
-                } else {
-                    mEmptyLayout.setVisibility(GONE)
+                val listedUsers = Items()
+                if (!CollectionUtils.isEmpty(data.list)) {
                     val users: List<RoomUserInfoItemEntity> = data.list
-                    val items = Items()
                     for (entity in users) {
                         // Takes each entry's fourth destructured component, which is the user info
-                        // object compared against the seats below.
-                        items.add(entity.component4())
-                    }
-
-                    removeBroadcaster(items, roomStart)
-                    // If every listed user is seated, the empty view is shown and the adapter
-                    // is cleared.
-                    if (CollectionUtils.isEmpty(items)) {
-                        mEmptyLayout.setVisibility(VISIBLE)
-                        mAdapter!!.setItems(Items())
-                    } else {
-                        mEmptyLayout.setVisibility(GONE)
-                        mAdapter!!.setItems(items)
+                        // object compared against the seats in showInviteCandidates.
+                        listedUsers.add(entity.component4())
                     }
                 }
+                mListedUsers = listedUsers
+                showInviteCandidates()
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -174,7 +208,9 @@
     }
 
     override fun notifyDataSetChanged() {
-        // Redraws the current rows from the adapter without making a new request.
+        // Checks the seats again, since the room info may have been updated in place, and then
+        // redraws the rows from the adapter without making a new request.
+        showInviteCandidates()
         mAdapter?.notifyDataSetChanged()
     }
 
